On the first password-reset screen the only way to go on is to tap the next button under the account field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so the user has to close or reach around the keyboard. When the request does go out, the keyboard stays open over the screen, and when a check fails the field is not put back in focus. Pressing the action key should run exactly the same checks and request as the button. The keyboard should get out of the way once the number is sent.

Today the screen only reacts to clicks. `bindListeners` registers the activity as click listener on `backLayout` and `nextText`, and `onClick` sends a tap on `forget_pwd_next_tv` to `submit()`. `accountInput` has no listener at all. Whatever the keyboard shows on its action key, pressing it either does nothing or does the framework's default, such as moving focus. That is awkward for a form with a single field, where the natural gesture after typing the number is to press the key under your thumb.

`submit()` already holds all the logic I need. It reads the text, reports an empty field with "账号/手机号码不能为空", reports a bad format with "请输入正确的手机号", and otherwise calls `requestService.resetPwd(account, "", "01", "", new ForgetPwdCallback(this, account))`. So the feature is mostly wiring. The keyboard action should land in the same method, not in a copy of it, so that the checks, the toasts and the step "01" request cannot drift apart between the two entry points.

The activity already implements `View.OnClickListener` and registers `this`, so the matching style is to also implement `TextView.OnEditorActionListener` and register `this` on `accountInput` in `bindListeners`. An anonymous listener would work as well, but it would break the pattern the class sets. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports, and so are `InputMethodManager` and `Context` for hiding the keyboard.

For the key to appear and fire reliably, the field must be single-line and carry an explicit action. In `initViews`, right after `accountInput` is looked up, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. Next matches the label on the button this key stands in for. Setting these in code means the behaviour does not depend on what the layout declares. `setSingleLine(true)` drops the multi-line flag from the input type but leaves its class, so a phone input class set in the layout stays.

In `onEditorAction` I handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_NEXT`, and I call `submit()` and return true so the framework does not also move focus. A hardware Enter key arrives differently: `actionId` is `IME_NULL` and the event is non-null with `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two reset requests and start two callbacks. So only the down event calls `submit()`, but both return true so neither leaks through. Anything else returns false and keeps default handling.

Keyboard handling belongs in `submit()` itself, so the button and the key behave the same. On the success branch I call a small `hideKeyboard()` just before `resetPwd`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `accountInput.getWindowToken()`. It checks for null because `getSystemService` may return null. On either failing branch I call `accountInput.requestFocus()` after the toast, so the user who tapped the button lands back in the field to correct it. When the key was used, the field already has focus and the call is harmless. Hiding the keyboard only on success is deliberate: after a failed check the user has to type again, so the keyboard should stay.

Two examples. With "13800000000" typed and the soft action key pressed, today nothing happens, or focus moves. After the change the keyboard closes and `resetPwd("13800000000", "", "01", "", ...)` is called, exactly as a tap on next does now. With the field empty and the action key pressed, today again nothing happens. After the change the toast "账号/手机号码不能为空" shows, no request is sent, focus stays in the field and the keyboard stays open. Tapping next on an empty field gives the same toast as before, and now also puts focus in the field.

Behaviour that callers could notice stays put. `LoginActivity` still starts the screen with a plain intent and request code 1000. `onActivityResult` still forwards RESULT_OK and finishes. `ForgetPwdCallback` still gets the same activity and number. The toast texts, their order and the arguments to `resetPwd` are unchanged. The new interface is an addition to the class's `implements` clause and breaks nothing that refers to the class.

The comment on `submit()` says each tap shows at most one toast. With a second entry point that has to cover the key press as well. It should also record the focus and keyboard handling, so I reword it and keep the remark about the empty code argument and "02". The class Javadoc gains a sentence saying the number can be sent with the button or the keyboard action. The comment at the top of the file describes what is read and sent, which is still true, so it stays.

I considered enabling `nextText` only while the field is non-empty, using a text watcher. That would hide the empty-field toast rather than serve the keyboard, and it changes what a tap on an empty field does today, so it is out of scope. I also considered guarding against repeated submission while a request is in flight. That needs the callback to report back, and the callback lives in another class, so it is better left for separate work.

A test, probably an instrumented or Robolectric one, should pin down four things. First, `onEditorAction` with `IME_ACTION_NEXT` on a valid number calls `resetPwd` once with step "01". Second, a hardware Enter down/up pair triggers exactly one call and both events are consumed. Third, the action key on an empty field shows the empty-field toast and sends nothing. Fourth, an unrelated action id returns false.

@@ -6,10 +6,14 @@
  */
 package com.tv189.education.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,9 +26,11 @@
 
 /**
  * First step of password reset. It checks the typed number and sends it through resetPwd
- * with step "01".
+ * with step "01". The number can be submitted with the next button or with the keyboard's
+ * action key (or a hardware Enter key); both go through the same checks.
  */
-public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private RelativeLayout backLayout;
     private ImageView leftIcon;
     private TextView titleText;
@@ -38,12 +44,16 @@
         titleText = (TextView) findViewById(R.id.user_tv_title);
         nextText = (TextView) findViewById(R.id.forget_pwd_next_tv);
         accountInput = (EditText) findViewById(R.id.input_accountno_et);
+        // The keyboard only shows a usable action key on a single-line field.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
 
     private void bindListeners() {
         backLayout.setOnClickListener(this);
         nextText.setOnClickListener(this);
+        accountInput.setOnEditorActionListener(this);
     }
 
 
@@ -55,17 +65,22 @@
 
 
     /**
-     * Empty input is reported before format, so each tap shows at most one toast, and nothing is
-     * sent until both checks pass. The code argument is empty here, unlike AuthCodeActivity, which
-     * sends the typed code with "02".
+     * Empty input is reported before format, so each tap of the next button or press of the
+     * keyboard action shows at most one toast, and nothing is sent until both checks pass. A
+     * failed check puts the focus back on the input; sending the request hides the keyboard.
+     * The code argument is empty here, unlike AuthCodeActivity, which sends the typed code
+     * with "02".
      */
     private void submit() {
         String account = accountInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "账号/手机号码不能为空", Toast.LENGTH_SHORT).show();
+            accountInput.requestFocus();
         } else if (!PhoneUtils.isPhoneNumber(account)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            accountInput.requestFocus();
         } else {
+            hideKeyboard();
             requestService.resetPwd(account, "", "01", "", new ForgetPwdCallback(this, account));
         }
     }
@@ -96,6 +111,32 @@
 
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives with IME_NULL, once for down and once for up; only the
+        // down event submits, so one press sends at most one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
